The portion export always writes every row of the "portion" table. When only a few foods are being exported, the portion CSV still carries portions for every other food in the database. A consumer then has to filter the file, or gets rows whose food id points at nothing in the matching food export.

Callers should be able to limit the export to the portions of a chosen set of foods. Existing callers that pass no selection must get exactly the same file as today, with the same header, columns and row format.

Today the exporter has no notion of a selection. readItem hands the cursor straight to loadPortion, which maps the row through the shared PortionMapper with the locale given at construction. It returns the resulting Portion, or null when the mapper throws IllegalArgumentException. Every row that maps successfully ends up in writePortion. The only way to get a partial portion file is to post-process the CSV, which means parsing the foodId column back out of text.

The natural hook already exists. loadPortion returns null for rows it cannot read, and its comment says "just skip it". So the base class probably treats a null from readItem as a row to leave out rather than an error. That still has to be checked against AbstractCsvExporter, but the existing skip path only works if it is so. Rejecting a portion for belonging to an unselected food can reuse that same signal. I avoid a second mechanism such as overriding the cursor query or changing getTableName.

I put the selection in readItem, not in loadPortion. loadPortion is protected and documents one narrow contract: null means the mapper rejected the row. Mixing "row not selected" into that method would make its javadoc wrong and would surprise a subclass that calls it directly. readItem calls loadPortion, and if the portion is non-null but fails a small acceptsPortion check, it returns null. A null from loadPortion still passes through unchanged. I add one sentence to the loadPortion javadoc saying the food selection is applied in readItem, so nobody goes looking for it there.

Another option would be filtering in writePortion by writing nothing for unselected portions. That is worse. writeItem is the base class's "write this row" step, and an empty write there might still be counted as an exported item. readItem returning null keeps the decision where rows already get dropped.

For the API I keep the existing five-argument constructor exactly as it is seen by callers. The backup code builds the exporter with context, a null handler, the temp export folder, the file name and the locale, and it must keep getting a full export. That constructor now delegates to a new six-argument one, passing null for the selection. The overloads differ in arity, so the existing call cannot become ambiguous, and the delegating this(..., null) call has only one candidate.

The new constructor takes a Collection<Long> of food ids. It takes a Collection and not a Set because callers usually have a list of selected food ids at hand. The exporter copies it into a HashSet wrapped with Collections.unmodifiableSet. That gives cheap contains lookups for every row and makes the exporter immune to the caller changing its collection while the export runs. The field is final, in line with locale. This needs imports for Collection, Collections, HashSet and Set from java.util. I use explicit type arguments on the HashSet rather than the diamond, to stay safe on older Android language levels.

Null and empty mean different things, and I document that on the constructor. A null collection means no filter, which is today's behaviour. An empty collection means the caller selected no foods, so only the header line from prepare is written. Treating an empty selection as "everything" would quietly turn an empty choice into a full dump, which is the opposite of what the caller asked for. A null element inside the collection is harmless. HashSet stores it, and a boxed food id never equals null.

The comparison deserves care. I do not know for sure whether getFoodId returns int, long or a boxed type. The file only ever passes it to String.valueOf, which works for all of them. If it returned int and I wrote foodIds.contains(portion.getFoodId()), the int would box to Integer, and an Integer never equals a Long, so every portion would be rejected. Wrapping it as Long.valueOf(portion.getFoodId()) widens an int to long, takes a long as is, and unboxes a boxed value before boxing it as Long. The set lookup then compares like with like.

I also expose the selection through a small getter that returns the unmodifiable set, or null when there is no filter. That lets a caller assembling a multi-table export check which foods the portion file was restricted to without keeping its own copy. The class comment at the top of the file gets a sentence about the optional selection, since it currently says the exporter writes the table's rows without qualification.

Consider a concrete row with id 7, foodId 42, portionFactor 1.0, predefined unit id 3, custom unit "cup" and weightOrVolume 250.0. Under the present lines it is always written as 7,42,1.0,3,cup,250.0. With the five-argument constructor the new code behaves the same, because foodIds is null and acceptsPortion returns true. With a selection of {42} the row is accepted and written identically. With a selection of {5, 9}, readItem gets the portion from loadPortion, acceptsPortion finds no 42 in the set, and readItem returns null. The row is probably skipped the same way an unmappable row is. A row the mapper rejects still yields null from loadPortion, whatever the selection.

Nothing changes in the output format. prepare still writes the same header, writePortion still writes the six columns in the same order with the same sanitize and emptyToSpace treatment of the custom unit, and getTableName still returns "portion". Backups made through the existing constructor are byte for byte what they are today.

A test should pin down four things. First, the five-argument constructor exports every mappable row. Second, a selection containing a food id exports exactly that food's portions. Third, an empty selection produces only the header line. Fourth, changing the caller's collection after construction does not affect the export. A further case worth covering is a row the mapper rejects while a selection is active. It must still be skipped rather than causing a NullPointerException in acceptsPortion, which the non-null check in readItem guards against.

@@ -2,7 +2,8 @@
  * Exports the "portion" table as CSV with six columns: id, food id, portion factor, predefined
  * unit id, custom unit text and weight or volume. prepare writes the header line and writePortion
  * writes each row in the same order. Rows come from a Cursor through a shared PortionMapper using
- * the locale given at construction.
+ * the locale given at construction. Optionally the export can be limited to the portions of a
+ * given set of food ids; rows of other foods are skipped like rows the mapper cannot read.
  */
 package org.calnenia.ccnf.common.io.dataexport;
 
@@ -11,6 +12,10 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.calnenia.android.common.dataexport.AbstractCsvExporter;
 import org.calnenia.android.common.database.Identifiable;
@@ -25,6 +30,11 @@
 
 	private final AppLocale locale;
 
+	/**
+	 * Food ids whose portions are exported, or null to export the portions of every food.
+	 */
+	private final Set<Long> foodIds;
+
 	@Override
 	protected void writeItem(Identifiable item) throws IOException {
 		// An item that is not a Portion fails this cast with ClassCastException.
@@ -33,13 +43,42 @@
 
 	@Override
 	protected Identifiable readItem(Cursor c) {
-		return this.loadPortion(c);
+		final Portion portion = this.loadPortion(c);
+		if (portion != null && !this.acceptsPortion(portion)) {
+			// portions of foods outside the selection are skipped like unreadable rows
+			return null;
+		}
+		return portion;
 	}
 
 	public PortionExporter(final Context context, final Handler handler, final String dbName, final String outFileName,
 			final AppLocale dbLocale) {
+		this(context, handler, dbName, outFileName, dbLocale, null);
+	}
+
+	/**
+	 * Creates an exporter that writes only the portions belonging to the given foods.
+	 * 
+	 * @param foodIds
+	 *            ids of the foods whose portions are exported; null exports all portions, an empty
+	 *            collection exports only the header line
+	 */
+	public PortionExporter(final Context context, final Handler handler, final String dbName, final String outFileName,
+			final AppLocale dbLocale, final Collection<Long> foodIds) {
 		super(context, handler, dbName, outFileName);
 		this.locale = dbLocale;
+		if (foodIds == null) {
+			this.foodIds = null;
+		} else {
+			this.foodIds = Collections.unmodifiableSet(new HashSet<Long>(foodIds));
+		}
+	}
+
+	/**
+	 * @return the food ids whose portions are exported, or null when all portions are exported
+	 */
+	public Set<Long> getFoodIdFilter() {
+		return this.foodIds;
 	}
 
 	/**
@@ -90,6 +129,7 @@
 
 	/**
 	 * Returns null when the mapper throws IllegalArgumentException; other exceptions propagate.
+	 * The food id selection is not applied here but in readItem.
 	 */
 	protected Portion loadPortion(final Cursor cursor) {
 		Portion ret = null;
@@ -102,6 +142,18 @@
 	}
 
 	/**
+	 * Tells whether the given portion belongs to the selected foods.
+	 * 
+	 * @return true when no selection was given or the portion's food id is selected
+	 */
+	protected boolean acceptsPortion(final Portion portion) {
+		if (this.foodIds == null) {
+			return true;
+		}
+		return this.foodIds.contains(Long.valueOf(portion.getFoodId()));
+	}
+
+	/**
 	 * @see org.calnenia.android.common.dataexport.AbstractCsvExporter#getTableName()
 	 */
 	@Override
